The stored server address only works as a bare host. An address saved as a full URL, with a scheme or a trailing slash, yields a broken API address. Accept those forms too, ignore surrounding spaces, treat a blank address as localhost, and always connect over HTTPS.

The lambda passed to ServerURLInterceptor builds the API address by plain concatenation: HTTPS, then whatever settings.getServerUrl(LOCALHOST) returns, then API. That is correct only when the stored value is a host with an optional port. A value copied from a browser usually carries a scheme and a trailing slash, and both end up in the middle of the result. With "https://localhost:8443/" stored, the present expression gives "https://https://localhost:8443//api/", which does not point at the intended server.

I want to normalise the value where the URL is assembled, inside the lambda. The comment there says that the address is taken on each request, so an address that is already saved benefits without being entered again. Cleaning the value when it is saved would leave existing settings broken. I put the work into a small top-level function next to createHeadersInterceptor, because it can then be tested on a plain string without an OkHttpClient or a settings object.

Dropping everything up to "://" handles any scheme in any letter case, and substringAfter returns the whole string when the separator is absent. An address typed with "http://" therefore still goes out over HTTPS, as every request is meant to today; honouring the plain scheme would weaken the connection, so I do not offer it. Spaces are trimmed first and trailing slashes last. If nothing remains, as with a blank value or a lone "https://", the function falls back to LOCALHOST, the same default that is already passed to getServerUrl.

A bare "localhost:8443" gives "https://localhost:8443/api/" both now and afterwards, and the full URL from the first example gives that same result with the new function. A test should pin down those two inputs, an "http://" address, surrounding spaces and the blank case. A path inside the address is kept, so a value that already ends in "/api" still gets a second one; I leave that alone because a server may really sit under such a prefix.

@@ -57,11 +57,24 @@
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         // The real host is taken from the stored server address on each request
-        .addInterceptor(ServerURLInterceptor { HTTPS + settings.getServerUrl(LOCALHOST) + API })
+        .addInterceptor(ServerURLInterceptor { createServerUrl(settings.getServerUrl(LOCALHOST)) })
         .addInterceptor(createHeadersInterceptor(settings))
         .addInterceptor(ReAuthInterceptor())
 
     return okHttpClientBuilder.build()
+}
+
+fun createServerUrl(address: String): String {
+    // The stored address may be a bare host, with or without a port, or a full URL.
+    // Its scheme is dropped, because the connection always uses HTTPS.
+    val host = address
+        .trim()
+        .substringAfter("://")
+        .trimEnd('/')
+        // A blank address is treated like one that was never set
+        .ifEmpty { LOCALHOST }
+
+    return HTTPS + host + API
 }
 
 fun createHeadersInterceptor(settings: SettingsBarcode): Interceptor {
